The descriptor for the 'java_object' type explains its central rule, that result values are plain objects while statement values are text, in the class comment and again in scattered notes inside the methods. Several method comments repeat it, say little, or are wrong: the class is said to implement an interface it actually extends, and the default value is described as converted when it is not. Please state the rule once, make each method comment accurate and short, and simplify the default lookup. Behaviour must stay exactly the same for all callers.

This class is small, and almost every method is a single call or a single return. What makes it slow to read is the commentary around that code. The rule that matters is the asymmetry: getTypedResult uses getObject, while getStatementValue uses getString and setStatementValue uses setString with the toString() text. That rule is told in the class comment, then again in inline notes in each of those three methods, each time in slightly different words.

Telling it four times has a cost. Anyone who changes how statement values are handled has to find and correct every copy, and a missed copy becomes a false statement. It also splits the information badly: the consequence that the two read paths may give different classes for the same column sits only inside getTypedResult, and the consequence that a stored object comes back as text sits only inside setStatementValue. Neither appears in the generated documentation, where a user of the class would look.

Some of the existing text is already wrong or empty. The class comment says it implements the TypeDescriptor interface, yet the declaration extends it. The parameter of getTypeDefault is described as a String to convert to 'java_object', although no conversion happens there. The return text of getStatementValue speaks of a String value wrapped in a String object, and the value parameter of setStatementValue must be an instance of Object.class, which rules nothing out. That last comment also leaves out the one case a caller does need to know, namely that null is accepted and goes through setNull.

So I put the whole rule into the class comment, as two points: objects pass through untouched on the result side, and statements exchange Strings. Both consequences move there with it. Each method comment then says only what that method does, and the inline notes that repeat the rule go away. Where an inline note carries a fact of its own, such as null passing through getTypedValue, that fact moves into the method's documentation so nothing useful is lost.

The one piece of logic worth simplifying is getTypeDefault. It has an early return for a set typeDefault and then a second return for the argument, under a two-line note that explains the precedence. It is a plain choice between two values, and a single conditional expression says so directly. The operands are a reference that is already compared with null and a String, so no unboxing or numeric promotion can creep in, and the method still returns Object.

With typeDefault unset and the argument "abc", the present code skips the first return and hands back "abc"; the conditional expression takes its second branch and hands back the same "abc". With typeDefault holding some object and the argument "", the present code returns that object, and so does the new expression. With typeDefault unset and a null argument, both give null. In none of these cases is the argument stored, so a later call with another argument still gets that other argument, and the comment should keep saying so.

I considered going further in setStatementValue and folding its two branches into one setString call with a possibly null text. That would be shorter, but it is not equivalent: the null branch calls setNull with typeSQLCode, and a driver may treat a typed null differently from a null String. Passing the integer 42 must still end in setString with "42", and passing null must still end in setNull with the type code. The branch is doing real work, so I leave it and only fix the documentation around it.

Another tempting route is to remove the asymmetry itself, by using getObject and setObject on the statement side too. That would make the comments shorter still, but it changes what callers receive and what is written to the database, and data already stored as text probably depends on it. This is a tidy-up, so the behaviour is described more clearly and not altered.

A private helper for the text conversion does not pay either. There is only one toString() call, so a helper would add a name without removing a repetition. Likewise I only normalise the stray space in the getTypedValue parameter list and do not put an Override annotation on it: the method has none today, and whether the parent declares it with the same signature still has to be checked before such an annotation is safe.

For callers there is nothing to notice. The method signatures, return types and declared exceptions are the same, getObject, getString, setNull and setString are called with the same arguments, and setStatementValue still returns true on both branches. The documentation tags that are accurate, such as the 1-based index and the SQLException conditions, stay as they are.

A test is useful mainly for getTypeDefault, since that is the only executable logic that takes a new form. It should pin down three cases: a set default wins over any argument, an unset default gives back the argument itself including null and the empty String, and two successive calls with different arguments each return their own. A test with a stubbed PreparedStatement that checks setNull for null and setString with "42" for the integer 42 would guard the asymmetry that the class comment now describes.

@@ -8,27 +8,27 @@
 import java.sql.SQLException;
 
 /**
- *
- * This class implements the TypeDescriptor interface, and provides functionality
- * for converting types for the 'java_object' SQL type.
- * Values are read from a ResultSet as plain objects, while statement values
- * are read and written as Strings.
- *
- *
+ * Type descriptor for the 'java_object' SQL type.
+ * <p>
+ * Results and statements are treated differently:
+ * <ul>
+ * <li>Values from a ResultSet are passed on as plain objects, without conversion.</li>
+ * <li>Values of a statement are read and written as Strings. An object is stored by
+ * its toString() text, so a later read gives back a String and not the object.</li>
+ * </ul>
+ * The two ways of reading may therefore return different classes for the same column.
  */
 public class JavaObjectDescriptor extends TypeDescriptor {
     
     /**
-     * Objects of this type are returned unchanged.
+     * Objects of this type, null included, are returned unchanged.
      */
-    public Object getTypedValue( Object value) {
-        // No conversion and no null check, so null passes through unchanged.
+    public Object getTypedValue(Object value) {
         return value;
     }
     
     /**
-     * When using a SELECT statement, this method grabs the object from the
-     * ResultSet and returns it.
+     * Reads the 'alias' column of the ResultSet as a plain object.
      *
      * @param alias The String column name to retrieve.
      * @param result The current ResultSet.
@@ -37,49 +37,41 @@
      */
     @Override
     public Object getTypedResult(String alias, ResultSet result) throws SQLException{
-        // Reading uses getObject, while statement values use Strings, so the two paths may return
-        // different classes for the same column.
         return result.getObject(alias);
     }
     
     /**
-     * Returns a default value for this type. If no default has been set yet,
-     * the String value parameter is returned unchanged.
+     * Returns typeDefault if it is set, otherwise the value parameter itself.
+     * The parameter is neither converted nor kept as the default, and may be
+     * null or empty.
      *
-     * @param value The String value to convert to 'java_object'.
-     * @return The default object.
+     * @param value The String to fall back on while typeDefault is not set.
+     * @return The default object, or value if no default is set.
      */
     @Override
     public Object getTypeDefault(String value) {
-        // Once cached, typeDefault wins over the argument. Otherwise the argument itself, even
-        // null or "", is returned without being cached.
-        if (typeDefault != null) return typeDefault;
-        return value;
+        return typeDefault != null ? typeDefault : value;
     }
     
     /**
-     * Retrieves the value at the 'index' position in the CallableStatement
-     * stmt, after calling the appropriate getter method in the DBMS driver.
+     * Reads the out-parameter at the 'index' position in the CallableStatement stmt.
      *
      * @param stmt The current CallableStatement.
      * @param index The 1-based index position of the value in the stmt.
-     * @return The String value wrapped in a String object.
+     * @return The value as a String, or null if it is SQL NULL.
      * @throws SQLException In case index is invalid or other JDBC error.
      */
     @Override
     public Object getStatementValue(CallableStatement stmt, int index) throws SQLException {
-        // Out-parameters are read as Strings, not as the original object.
         return stmt.getString(index);
     }
     
     /**
-     * Sets the String representation of the object in 'value' in the PreparedStatement
-     * stmt, after calling the appropriate DBMS driver's setter method.
+     * Sets the parameter at the 'index' position in the PreparedStatement stmt.
      *
      * @param stmt The current PreparedStatement.
      * @param index The 1-based index position of the value in the stmt.
-     * @param value The object containing the value to be set. Must be an instance of
-     * Object.class.
+     * @param value The object whose text is to be set, or null to set SQL NULL.
      * @return Always returns true. If there is an error, an exception is thrown.
      * @throws SQLException In case index is invalid or other JDBC error.
      */
@@ -88,8 +80,6 @@
         if (value == null) {
             stmt.setNull(index, this.typeSQLCode);
         } else {
-            // Objects are stored by their toString() text, so a later read gives back a String and
-            // not the object.
             stmt.setString(index, value.toString());
         }
         return true;
